The camera name and group screen does not keep track of what the user has changed. For a camera that already has a name and a group, the save button is enabled as soon as the groups load, even though nothing has been edited. Pressing back throws away a renamed camera or a new group choice without any warning. Recreating the screen, for example by rotating it, brings back the camera's stored group instead of the one the user picked. The screen should allow saving only when the name or group actually differs, ask before discarding edits, and keep the chosen group across recreation.

Today the screen reads the camera from the "sn" extra three separate times. It does so in initActionBar to prefill the name, in showTabs to preselect the bound group, and in onClick to build the device it saves. updateSaveButton checks only two things: the text is not empty, and some tab in the adapter is marked selected. It never compares anything with the values the screen opened with. The comment at the end of showTabs says it outright: a prefilled name together with a preselected group allows saving without any user action.

Take a camera whose id is not -1, whose custom name is "门口" and whose binding group is 3. initActionBar puts "门口" in the field. The watcher fires, but with no adapter yet the button stays off. When the presenter calls showTabs, the tab with id 3 is selected, the adapter is installed, and updateSaveButton enables the button. The user can now send an unchanged camera to saveDevice. Nothing stops them doing it again each time they open the screen.

The same screen has no record of what the user has done, so it cannot warn on leaving. Suppose the user types "门口2" or taps group 7 and then presses back. The activity's default back handling runs and the edit is gone. The screen needs a fixed reference point: the original name, and the tab that matched the original binding. Every decision can then be made against that reference.

Recreation is the third gap. EditText saves its own text through its id, so a typed name probably survives a rotation. The group selection lives only in the select flags of JDTab objects held by the adapter, and those are never saved. On recreation the presenter probably loads the groups again and calls showTabs. showTabs then marks the tab matching the stored binding, so group 3 comes back even though the user had chosen 7.

I keep the camera in one field, cameraItem, read once in initActionBar. Next to it I keep originalName, which is the custom name when that is not empty and otherwise "". That matches exactly what the field is prefilled with. I also keep initialTab, the tab that showTabs finds for the stored binding. I compare the group by the identity of the tab object, not by comparing ids. The comparison jdTab.getId() == item.getBindingGroup() already works inside showTabs, and the list passed to showTabs is the same list handed to adapter.setItems. Because of that, selectedTab() != initialTab is exact. It also avoids assuming a numeric type for the ids. If the camera id is "-1", or no tab matches, initialTab is null, and any selected group counts as a change. This is what a new camera needs.

The loop that finds the selected tab is currently written out twice, once in updateSaveButton and once in onClick. I pull it into selectedTab(), which returns null when no adapter is installed or no tab is marked. hasChanges() returns true when the field text differs from originalName. It also returns true when an adapter exists and the selected tab is not initialTab. Before the groups arrive, only the name can count as a change, and that is what the user can actually have touched by then. updateSaveButton becomes a single condition: the name is not empty, a tab is selected, and hasChanges().

For onClick I keep the two toasts and their order. The empty name check comes first, then the missing group check. The device it mutates and passes to saveDevice becomes cameraItem instead of a fresh read of the extra. That object is the one the screen was built from. originalName is a separate String, so overwriting the custom name on the item does not affect later change checks if saving fails. The comment about the adapter being present no longer applies, because selectedTab() handles a missing adapter, so I replace it.

To keep the group choice, onSaveInstanceState stores the selected tab's id as text, using the same id plus "" idiom the file already uses for the camera id. If no tab is selected yet but a restored id is still waiting, that id is stored again. This way, recreating twice before the groups load does not lose it. The id is read back in an override of onCreate before super.onCreate runs. BaseActivity probably builds the view and starts the presenter inside its own onCreate, and reading first guarantees the value is there whichever way showTabs is reached. I chose this over onRestoreInstanceState, which runs after onStart and could arrive after showTabs if the groups come back quickly.

showTabs first works out initialTab as before, with the same id and "-1" condition. Then it looks for a tab whose id text equals the restored id. If one exists, that tab becomes the target instead of initialTab, and the restored id is cleared so that a later reload does not apply it again. Only the target gets setSelect(true). If the restored group has since disappeared from the list, the stored binding is used, as today. The final updateSaveButton call stays, but its comment now has to say the reverse: an untouched name with a preselected group leaves the button off.

For leaving the screen, I override onBackPressed. When hasChanges() is true, it shows a platform AlertDialog. "放弃" finishes the activity and "继续编辑" simply closes the dialog. Otherwise super.onBackPressed() runs as today. onDeviceSaved calls finish() directly, so a successful save never triggers the question. I use android.app.AlertDialog rather than an appcompat one because it needs nothing beyond the platform. That means three imports: AlertDialog, DialogInterface and Bundle. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own button handler.

Now the example under the new lines. The camera with name "门口" and group 3 opens with group 3 selected and the button off. Typing "门口2" turns it on. Deleting back to "门口" turns it off again, because originalName matches once more. Tapping group 7 instead turns it on. After a rotation, showTabs selects 7 rather than 3, and the button is on because 7 is not initialTab. Pressing back at that point asks before leaving. A new camera with id -1 and an empty name starts with no group. Typing "客厅" alone leaves the button off, because no tab is selected, just as today. Tapping any group then enables saving.

Some edge cases. A camera that arrives without the extra still fails in showTabs, which dereferences the item exactly as it does today. I do not change that, and originalName simply stays "". Tapping the already selected group leaves it as the only selected tab, so hasChanges() is unchanged. The header comment of the class promises saving with a non-empty name and a selected group. I extend it to mention the change requirement, the back prompt and the kept selection.

A test should pin down several things. An unchanged camera leaves the button disabled after showTabs. A name that differs by one character enables it, and restoring that character disables it again. Selecting a different tab enables it. A recreated activity with a saved group id selects that tab over the binding. The back press shows the dialog only when something differs, and saving still calls saveDevice with the new name and the selected tab's id.

@@ -3,12 +3,17 @@
  * the presenter to save. The camera arrives as the serializable extra "sn", and its name prefills
  * the text field. The presenter later delivers the groups through showTabs, which shows them in a
  * four-column grid with the camera's current group preselected. Typing and tapping a group both
- * call updateSaveButton, so saving is enabled only with a non-empty name and a selected group.
+ * call updateSaveButton, so saving is enabled only with a non-empty name, a selected group and a
+ * name or group that differs from what the screen opened with. Leaving with such differences asks
+ * first, and the chosen group is kept when the activity is recreated.
  * onDeviceSaved returns the saved camera to the caller, posts a reload event and finishes.
  */
 package com.taltelio.legend.camera360.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +57,27 @@
     @Bind(R.id.btnSave)
     Button btnSave;
 
+    // Key under which the chosen group id survives recreation of the activity.
+    private static final String STATE_SELECTED_GROUP = "selectedGroupId";
+
+    // The camera being edited, read once from the "sn" extra.
+    private VideoMonitorItem cameraItem;
+    // The text the name field starts with, used to tell whether the user changed it.
+    private String originalName = "";
+    // The tab matching the camera's current binding, or null when there is none.
+    private JDTab initialTab;
+    // A group id restored from saved state, applied once when showTabs installs the groups.
+    private String restoredGroupId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and may already ask for the groups.
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected Camera360Presenter initPresenter() {
         return new Camera360Presenter(this);
@@ -81,9 +107,12 @@
         });
 
         // The extra may be absent, and an empty custom name is not copied into the field.
-        VideoMonitorItem item = (VideoMonitorItem) getIntent().getSerializableExtra("sn");
+        cameraItem = (VideoMonitorItem) getIntent().getSerializableExtra("sn");
+        VideoMonitorItem item = cameraItem;
         if (item != null) {
             if (!TextUtils.isEmpty(item.getCustomName())) {
+                // Remembered before setText so the watcher already compares against it.
+                originalName = item.getCustomName();
                 // Setting the text fires the watcher above, so the counter updates at once; saving
                 // stays off because no adapter exists yet.
                 edtCameraName.setText(item.getCustomName());
@@ -92,31 +121,35 @@
 
         cameraGroupList.setLayoutManager(new GridLayoutManager(this, 4));
         // The button stays disabled until showTabs installs the groups and updateSaveButton finds
-        // a selected one.
+        // a selected one together with a change.
         btnSave.setEnabled(false);
     }
 
-    // Saving needs both a camera name and a selected group.
+    // Saving needs a camera name, a selected group and something that differs from the start.
     private void updateSaveButton() {
-        // Starts from the name check, then clears the flag when there is no adapter yet or when no
-        // tab is marked selected.
-        boolean b = !TextUtils.isEmpty(edtCameraName.getText().toString());
+        boolean b = !TextUtils.isEmpty(edtCameraName.getText().toString())
+                && selectedTab() != null
+                && hasChanges();
+        btnSave.setEnabled(b);
+    }
+
+    // Returns the first tab marked selected, or null while no groups are installed or none is chosen.
+    private JDTab selectedTab() {
         MultiTypeAdapter adapter = (MultiTypeAdapter) cameraGroupList.getAdapter();
-        if (adapter != null) {
-            // The cast holds because showTabs registers and sets only JDTab items.
-            List<JDTab> items = (List<JDTab>) adapter.getItems();
-            JDTab tab = null;
-            for (JDTab item : items) {
-                if (item.getSelect()) {
-                    tab = item;
-                    break;
-                }
-            }
-            if (tab == null) b = false;
-        } else {
-            b = false;
-        }
-        btnSave.setEnabled(b);
+        if (adapter == null) return null;
+        // The cast holds because showTabs registers and sets only JDTab items.
+        List<JDTab> items = (List<JDTab>) adapter.getItems();
+        for (JDTab item : items) {
+            if (item.getSelect()) return item;
+        }
+        return null;
+    }
+
+    // True when the name differs from the one the screen opened with, or when another group than
+    // the camera's bound one is selected. Before the groups arrive only the name can differ.
+    private boolean hasChanges() {
+        if (!originalName.equals(edtCameraName.getText().toString())) return true;
+        return cameraGroupList.getAdapter() != null && selectedTab() != initialTab;
     }
 
     @Override
@@ -133,24 +166,14 @@
             return;
         }
 
-        // A disabled button gets no clicks, and updateSaveButton enables it only after showTabs
-        // has set an adapter, so the adapter is present here.
-        MultiTypeAdapter adapter = (MultiTypeAdapter) cameraGroupList.getAdapter();
-        List<JDTab> items = (List<JDTab>) adapter.getItems();
-        JDTab tab = null;
-        for (JDTab item : items) {
-            if (item.getSelect()) {
-                tab = item;
-                break;
-            }
-        }
+        JDTab tab = selectedTab();
         if (tab == null) {
             AppUtil.showToast("请选择分组");
             return;
         }
-        // This is the same extra read in initActionBar; its name and group id are overwritten
-        // before it goes to the presenter.
-        VideoMonitorItem device = (VideoMonitorItem) getIntent().getSerializableExtra("sn");
+        // This is the camera read in initActionBar; its name and group id are overwritten before
+        // it goes to the presenter, while originalName keeps the starting name for comparisons.
+        VideoMonitorItem device = cameraItem;
         device.setCustomName(cameraName);
         device.setBindingGroup(tab.getId());
         mPresenter.saveDevice(device);
@@ -168,17 +191,33 @@
 
     @Override
     public void showTabs(List<JDTab> list) {
-        VideoMonitorItem item = (VideoMonitorItem) getIntent().getSerializableExtra("sn");
-        // Preselect the group the camera is already bound to.
+        VideoMonitorItem item = cameraItem;
+        // Find the group the camera is already bound to; it is the reference for changes.
+        initialTab = null;
         if (!TextUtils.isEmpty(item.getId() + "") && !"-1".equals(item.getId() + "")) {
-            // Runs only when the camera id is not -1. For example, a camera bound to group 3 gets
-            // the tab with id 3 selected, and only the first match is marked.
+            // Runs only when the camera id is not -1. For example, a camera bound to group 3 finds
+            // the tab with id 3, and only the first match is taken.
             for (JDTab jdTab : list) {
                 if (jdTab.getId() == item.getBindingGroup()) {
-                    jdTab.setSelect(true);
+                    initialTab = jdTab;
                     break;
                 }
             }
+        }
+        // A group chosen before the activity was recreated wins over the stored binding; if it is
+        // no longer in the list, the bound group is preselected as usual.
+        JDTab target = initialTab;
+        if (restoredGroupId != null) {
+            for (JDTab jdTab : list) {
+                if (restoredGroupId.equals(jdTab.getId() + "")) {
+                    target = jdTab;
+                    break;
+                }
+            }
+            restoredGroupId = null;
+        }
+        if (target != null) {
+            target.setSelect(true);
         }
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         cameraGroupList.setAdapter(adapter);
@@ -205,9 +244,41 @@
 
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
-        // Covers a prefilled name together with a preselected group, which allows saving without
-        // any user action.
+        // A prefilled name with the bound group preselected counts as unchanged, so saving stays
+        // off until the user edits the name or picks another group.
         updateSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed name or group asks first; otherwise the screen closes as usual.
+        if (hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the group choice has to be stored here. A
+        // restored id that showTabs has not applied yet is passed on again.
+        JDTab tab = selectedTab();
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_GROUP, tab.getId() + "");
+        } else if (restoredGroupId != null) {
+            outState.putString(STATE_SELECTED_GROUP, restoredGroupId);
+        }
     }
 
     @Override
